When the YouTube search for an artist's song query fails, the artist dialog shows no video at all, only an error toast. The dialog should first try a plain search by the artist's name, so the user still gets a video of that artist.

On first attach the presenter searches YouTube with `artist.songSearchQuery()`. The result arrives on the main thread and goes to `initArtistYoutubeView`. Any error goes straight to `showToast` with the error's localized message. So a single failed search, for example a song query that finds nothing or is rejected, leaves the dialog without a video. The artist's name is on hand, because `setFields` already uses `artist.getName()`, so a second, broader query costs nothing.

I want to keep one subscription, one scheduler setup and one error handler, so I chain the fallback into the stream itself. I do not nest a second subscribe inside the error lambda. `onErrorResumeNext` does exactly this. It switches to `youtubeApi.getYoutubeResponse(artist.getName())` when the first source fails, and the rest of the chain stays as it is. The `disposeOnDestroy` call still covers both searches, because the fallback is part of the same disposable. `getYoutubeResponse` is probably a `Single` or an `Observable`, and in RxJava 2 both overload `onErrorResumeNext` with a source variant and a function variant. For that reason I give the lambda an explicit `Throwable` parameter type, as the file already does in `subscribe`. That way the function overload is the only match, and `ObservableSource` or `SingleSource`, whose single parameter is an observer, cannot be picked.

Edge cases. If the fallback fails too, the toast shows the fallback's error message rather than the first one. That is fine, because it is the last thing that went wrong. If the name search is slow, the video simply appears later. The note and range fields are unaffected, since `setFields()` still runs right after the subscription is set up. I update the class comment, which says the presenter searches for the song query only, and the comment above the subscription. A test should stub the API so the song query errors and the name query succeeds, and check that `initArtistYoutubeView` gets the name result's video id and no toast appears. A second test should make both fail and check that exactly one toast appears.

Example. Say the song search errors with "HTTP 404". Today the user sees a toast "HTTP 404" and no video. With the fallback, the name search runs, and if it returns a response, `initArtistYoutubeView` receives its `getVideoId()` and no toast is shown. If the song search succeeds, nothing changes and the name is never searched.

@@ -1,9 +1,10 @@
 /*
  * Works out how the user's vocal range compares with one artist's range and sends the results to
  * the dialog. The constructor finds the artist by id in the injected storage. On first attach the
- * presenter starts a YouTube search for the artist's song query and, independently of that search,
- * fills the name, note and range fields at once. Each difference is a signed number whose sign
- * picks HIGHER, LOWER or NONE, and only its absolute value is shown as text.
+ * presenter starts a YouTube search for the artist's song query, searching again by the artist's
+ * name alone when that first search fails, and, independently of these searches, fills the name,
+ * note and range fields at once. Each difference is a signed number whose sign picks HIGHER, LOWER
+ * or NONE, and only its absolute value is shown as text.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.artist_info;
 
@@ -47,9 +48,11 @@
     @Override
     protected void onFirstViewAttach() {
         // The search runs on the IO scheduler and its result arrives on the main thread;
-        // disposeOnDestroy receives the subscription, and any error is shown as a toast with its
-        // message.
+        // disposeOnDestroy receives the subscription. If the song query fails, a second search by
+        // the artist's name is tried in the same stream, and only an error from that fallback is
+        // shown as a toast with its message.
         disposeOnDestroy(youtubeApi.getYoutubeResponse(artist.songSearchQuery())
+                .onErrorResumeNext((Throwable songSearchError) -> youtubeApi.getYoutubeResponse(artist.getName()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
